The corner hit is the best moment of the bouncing logo, but whether it registers depends on the frame rate. A corner only counts when both edges are crossed in the same frame. So the same near miss may flash and change colour once on a slow machine. On a fast one it changes colour twice, a few frames apart, and never shows the corner pulse. Corner detection should behave the same at any frame rate. A bounce that misses a corner by only a sliver of travel should land in the corner: one colour step and the pulse.

Today `tick` moves the object by `vx * factor * delta` and `vy * factor * delta`, then checks each axis on its own. If `x` has crossed 0 or `x + width` has crossed `screenWidth`, it clamps `x` and flips the sign of `vx`. The vertical axis gets the same treatment. A single `colorIndex++` follows any bounce. `cornerPulse` is set to 1 only when `bouncedX && bouncedY` are both true in that one call.

The weakness is that "same call" is a frame-rate artefact. Take two edge crossings a few hundredths of a second apart. They land in one frame or in two, depending on how long the frame is. `delta` is capped at 0.05 s, so at the slowest accepted frame rate two crossings up to about 0.05 s apart can merge. At a high refresh rate a frame lasts only a few milliseconds and they almost never merge. The sharpest case is a player at a high frame rate: near misses that would be celebrated at a low rate instead produce two separate colour steps and no pulse.

A worked example shows this. The window is 320 by 240 and the logo is the default 96 by 56 at scale 100 and speed 90, so `factor` is 1. The furthest top-left positions are 224 horizontally and 184 vertically. At roughly 60 frames per second a frame moves the object about 1.17 units vertically at `vy` 70. Suppose one frame pushes `x` past 224 while `y` sits at 181, still moving down. The present code clamps `x` to 224, flips `vx` and steps the colour, with no pulse. About three frames later `y` passes 184, and the colour steps again, still with no pulse. At 20 frames per second the same geometry might have folded into one frame and shown the pulse.

The fix I want is a fixed time window, independent of frame length. When one axis bounces and the other has not, I ask one question: would the other axis reach the edge it is heading toward within a short, fixed time? I measure that time in seconds of travel, not in frames. If it would, I move that axis onto its edge and flip its velocity in the same frame. Both axes have then bounced, so there is one colour step and the corner pulse fires.

I set the window at 0.06 s, just above the 0.05 s cap on `delta`. That choice makes any pair of crossings that could merge into a single frame even at the slowest accepted rate count as a corner at every rate. The outcome stops depending on frame timing. At speed 90 the pull is at most 70 × 0.06 = 4.2 units vertically and 90 × 0.06 = 5.4 units horizontally. That is small enough to read as the logo meeting the corner, not teleporting.

In the example, the vertical distance left is 184 − 181 = 3, which is within 4.2. So `y` becomes 184, `vy` becomes −70, `bouncedY` is true, the colour steps once and `cornerPulse` is set to 1. If `y` had been at 179, the distance of 5 exceeds 4.2. The frame behaves exactly as today, with a plain horizontal bounce, and the vertical bounce comes later on its own.

The check only looks at the edge ahead, not the one behind. When moving down (positive velocity) the distance is `maxY - y`, and when moving up it is `y` itself. I do not need a backward check. Say the vertical bounce came first, and the horizontal edge was then close. At that earlier moment the check would already have looked ahead horizontally and pulled `x` in. Whichever axis bounces first makes the decision, so both orders are covered without remembering past bounces.

I considered an alternative: record the time of the last bounce on each axis and call it a corner when the other axis follows within the window. That leaves the logo visibly short of the corner at the first bounce, steps the colour twice and fires the pulse late. Moving the second axis onto its edge gives a single event where both edges are really touched. That matches what the pulse is meant to celebrate.

Sub-stepping the motion within a frame would not help either. The continuous path genuinely misses the corner by a few units; the problem is only how the miss is judged.

To make the pull easy to express, I compute `maxX` and `maxY` once, as `Math.max(0, screenWidth - width)` and the vertical equivalent. The existing clamps on the far edges then use those values, so the clamp and the pull agree on where the edge is. The comment that an over-wide object is pinned at 0 moves to where `maxX` and `maxY` are defined. The "lands at 224" example stays on the horizontal clamp.

The decision itself goes into a small helper, `reachesEdgeSoon`. It compares the distance to the edge ahead with `Math.abs(velocity) * factor * CORNER_WINDOW_SECONDS`, so the window scales with the configured speed. At speed 180 the pull reaches 8.4 units vertically, which is still the same 0.06 s of travel.

The pull flips velocities with `Math.abs` in the same way as the existing bounce code. The ratio of 90 to 70 is untouched, so the comment that `tick` only flips signs stays true.

Edge cases follow from the conditions. When the pull is considered, the other axis has not bounced this frame. So its position lies strictly between 0 and its maximum, and the distance is positive. Its velocity still points toward the edge being checked, so choosing the edge from the velocity sign is correct. An object taller than the window has `maxY` of 0, and `y <= 0` already bounces it every frame as before. The pull can then only add a horizontal bounce when `x` is within reach of its edge. With speed 0, `factor` is 0 and the reach is 0, so nothing is pulled.

A negative speed gives a negative reach. Since the distance is positive whenever the check runs, nothing is pulled there either. The `else if` ensures at most one axis is pulled per frame, and only when exactly one bounced on its own. A frame that already bounced both ways keeps its current behaviour.

Callers see no signature change. `render` still calls `tick` before rounding, and the new code changes `cornerPulse` and `colorIndex` only inside `tick`, so drawing is unaffected. The only visible differences are an occasional pull of up to a few units, one colour step where there used to be two, and a corner pulse in those cases. I also update the corner comment, the class header and the constant's documentation to describe the pull.

A test should pin the example. With the sizes above, `x` just past 224 and `y` at 181 moving down, one call leaves `y` at 184, `vy` negative, `colorIndex` up by exactly one and `cornerPulse` at 1. With `y` at 179 it leaves `y` unchanged apart from normal movement and no pulse. A second case should start from a vertical bounce with `x` within reach, to show the symmetric branch. A third should run two consecutive frames, to confirm the object really is moving away from both edges afterwards.

@@ -4,7 +4,9 @@
  * static fields shared by every screen. render first advances the object by the real time since
  * the previous frame. It then draws any fading corner pulse and click ripple before the object
  * itself. onClick tests the mouse against the same position and size, and settings are re-read
- * from DvdPauseConfig on every call, so changes apply on the next frame.
+ * from DvdPauseConfig on every call, so changes apply on the next frame. A bounce that misses a
+ * corner by only a sliver of travel is pulled into that corner, so corner hits do not depend on
+ * where the frame boundaries happen to fall.
  */
 package dev.genius.dvdpause;
 
@@ -60,6 +62,13 @@
      */
     private static long lastFrameNanos = System.nanoTime();
     private static int colorIndex;
+    /**
+     * A bounce on one axis also counts as a corner when the other axis would reach the edge it is
+     * heading for within this many seconds of travel. It sits just above the 0.05 s cap on a frame's
+     * delta, so crossings that could share one slow frame count as a corner at any frame rate. At
+     * speed 90 the pull is at most 4.2 units vertically and 5.4 horizontally.
+     */
+    private static final float CORNER_WINDOW_SECONDS = 0.06f;
     /**
      * Both pulses fall from 1 to 0, and at 0 the effect is skipped.
      */
@@ -157,6 +166,11 @@
         x += vx * factor * delta;
         y += vy * factor * delta;
 
+        // Largest top-left position on each axis; an object wider or taller than the window is
+        // pinned at 0 there.
+        float maxX = Math.max(0, screenWidth - width);
+        float maxY = Math.max(0, screenHeight - height);
+
         boolean bouncedX = false;
         boolean bouncedY = false;
         if (x <= 0) {
@@ -164,9 +178,8 @@
             vx = Math.abs(vx);
             bouncedX = true;
         } else if (x + width >= screenWidth) {
-            // With window width 320 and object width 96, x lands at 224; an object wider than the
-            // window is pinned at 0.
-            x = Math.max(0, screenWidth - width);
+            // With window width 320 and object width 96, x lands at 224.
+            x = maxX;
             vx = -Math.abs(vx);
             bouncedX = true;
         }
@@ -176,9 +189,34 @@
             vy = Math.abs(vy);
             bouncedY = true;
         } else if (y + height >= screenHeight) {
-            y = Math.max(0, screenHeight - height);
+            y = maxY;
             vy = -Math.abs(vy);
             bouncedY = true;
+        }
+
+        // Whether two edge crossings share a frame depends on the frame rate, so a bounce on one
+        // axis also pulls the other axis onto the edge it is heading for when that edge is within
+        // CORNER_WINDOW_SECONDS of travel. Both axes then bounce in this frame and the near miss
+        // becomes a real corner. Only the edge ahead is checked: whichever axis bounces first
+        // decides, which covers both orders.
+        if (bouncedX && !bouncedY && reachesEdgeSoon(y, vy, maxY, factor)) {
+            if (vy < 0) {
+                y = 0;
+                vy = Math.abs(vy);
+            } else {
+                y = maxY;
+                vy = -Math.abs(vy);
+            }
+            bouncedY = true;
+        } else if (bouncedY && !bouncedX && reachesEdgeSoon(x, vx, maxX, factor)) {
+            if (vx < 0) {
+                x = 0;
+                vx = Math.abs(vx);
+            } else {
+                x = maxX;
+                vx = -Math.abs(vx);
+            }
+            bouncedX = true;
         }
 
         // One colour step per frame with any bounce, even when both axes bounce together.
@@ -186,11 +224,24 @@
             colorIndex++;
         }
 
-        // Hitting both edges in the same frame counts as a corner and restarts the pulse.
+        // Hitting both edges in the same frame, directly or through the pull above, counts as a
+        // corner and restarts the pulse.
         if (bouncedX && bouncedY) {
             cornerPulse = 1.0f;
         }
         return delta;
+    }
+
+    /**
+     * True when a coordinate that has not bounced this frame would reach the edge it is heading
+     * for (0 when its velocity is negative, max otherwise) within CORNER_WINDOW_SECONDS at the
+     * current speed. With vy 70 at factor 1 the reach is 4.2, so y 181 below a max of 184 counts
+     * and y 179 does not. A speed of 0 or below gives no reach, so nothing is pulled.
+     */
+    private static boolean reachesEdgeSoon(float position, float velocity, float max, float factor) {
+        float distance = velocity < 0 ? position : max - position;
+        float reach = Math.abs(velocity) * factor * CORNER_WINDOW_SECONDS;
+        return distance <= reach;
     }
 
     private static void drawObject(class_310 client,
